Calling indexOfTab or getTabKey before the news tabs are set up fails with a bare NullPointerException that does not say what went wrong. A caller should instead get a clear error saying the tabs have not been set up yet and that the view has to be initialised first.

Both indexOfTab and getTabKey go straight to pagerAdapter. That field is assigned only in setupTabs, which initView runs. If either method is called earlier, for example by a host that asks for a tab position right after creating the fragment, the call dies with a NullPointerException on pagerAdapter. The stack trace points at a field dereference, and nothing says the real cause is the call order. The comment above indexOfTab already admits the precondition, but the code does not enforce it in a readable way. getCurrentTabKey reaches getTabKey when pendingTabIndex is set, so it has the same problem.

I want a single private accessor, requireAdapter(caller), that returns pagerAdapter or throws an IllegalStateException. The message names the calling method and says that initView must run first. IllegalStateException is the usual signal for "right object, wrong moment". I considered making the methods return -1 or null before setup. That would quietly change what callers get and could hide the mistake, since findCurrentTabIndex already treats a negative position as "use the first tab". A clear failure is better than a silent fallback. Routing both public methods through one helper keeps the wording identical and gives any later caller the same check.

Once the tabs are set up nothing changes: requireAdapter returns the same adapter, and getPosition and getCategory see the same arguments. Inside setupTabs, the adapter is assigned before buildTabs and findCurrentTabIndex run, so that path can never hit the new exception. The only difference a caller can see is the type and text of the failure before setup. indexOfTab("news") on a fresh fragment throws an NPE today. Afterwards it throws IllegalStateException with "indexOfTab called before the tabs were set up; initView must run first". getTabKey(0) in the same state gives the matching message naming getTabKey.

The comment above indexOfTab needs rewording so it describes the exception rather than just the precondition. A test should call both methods on a fragment that was never initialised and assert IllegalStateException with the method name in the message. It should also check that after setupTabs, indexOfTab still returns the adapter's position for a known category.

@@ -120,9 +120,9 @@
     }
 
     public int indexOfTab(String channelId) {
-        // pagerAdapter is created only in setupTabs, so this method and getTabKey need the views
-        // to be initialised first.
-        return pagerAdapter.getPosition(channelId);
+        // pagerAdapter is created only in setupTabs, so this method and getTabKey fail with an
+        // IllegalStateException if they are called before the views are initialised.
+        return requireAdapter("indexOfTab").getPosition(channelId);
     }
 
     public void setupTabs() {
@@ -258,7 +258,15 @@
     }
 
     public String getTabKey(int index) {
-        return pagerAdapter.getCategory(index);
+        return requireAdapter("getTabKey").getCategory(index);
+    }
+
+    private NewsPagerAdapter requireAdapter(String caller) {
+        if (pagerAdapter == null) {
+            throw new IllegalStateException(caller + " called before the tabs were set up; "
+                    + "initView must run first");
+        }
+        return pagerAdapter;
     }
 
     public String getDefaultTabKey() {
